The compound position string that the export page sends can span several pids, and today we can only count the topics it selects across those pids, not fetch them. The only way to get the topics themselves is to split the string by pid in the caller and look each pid up one by one. We want a topic lookup that takes the main document id and the same compound string the count already accepts, and returns the topics of every pid in the order the pids first appear. That way the fetched list always matches the count for the same selection.

Right now the utility offers two position-based lookups, and they do not mirror each other. The four-argument getNaviListByPositions takes a single pid and a single sub-document id, resolves one XML path and asks the topic service for the positions in it. getNaviCountByPositions takes only the main document id and a compound string. It parses that string, groups the positions by pid, resolves one XML path per pid and sums the counts from getCountByPosition. So the count can cover several pids in one call, but there is no matching way to get the topics behind that count.

What is missing is a list counterpart to getNaviCountByPositions. The export controller already counts nodes by passing the document id and the raw naviIds string from its DTO. The export service fetches topics through the four-argument overload, which only works for one pid at a time. A caller holding a multi-pid selection would have to copy the pid splitting, the "@" parsing, the three-character suffix handling and the first-docId-wins grouping. Any such copy could drift from the rules the count uses.

I don't want to copy the parsing block into a second public method. The parsing is fiddly: the last three characters become a shared suffix, entries are split on "\\|", entries with three or fewer "@" parts are logged and skipped, and only parts 0 to 3 are read. Two copies would be two places to get out of step. Instead I am moving everything from the suffix split through path resolution into one private helper, groupPositionsByPid. It returns, for each pid, the resolved XML path mapped to the position query to send for that path, which is the joined positions plus the suffix. The count method then only sums getCountByPosition over that map. The new two-argument getNaviListByPositions collects getNaviByPosition results over the same map.

The simpler-looking alternative would key the helper's result by pid and return the intermediate "docId-positions" strings, leaving each caller to split on DOC_ID_POSITION_POINT_CONNECT_LINE and resolve the path. But then path resolution would be repeated in both callers. Handing back the finished path and query means both public methods make exactly the same service requests for the same input, and only the operation they apply differs. Keying the result by path should be safe, because getPidXmlPath takes the pid as an argument and the path is probably distinct per pid. The grouping map is already one entry per pid, so no entries collide.

Order matters for a list in a way it never did for a sum. The grouping map is a HashMap today, so pids come out in hash order. For the count that is harmless, but a topic list would come back in an arbitrary pid order. I am switching the grouping map, and the helper's result map, to LinkedHashMap so pids keep the order of their first appearance in the string. The count is a sum, so its result does not change. The HashMap import is then unused and is replaced by LinkedHashMap, and ArrayList is added for the result list.

The new method is an overload. It keeps the name getNaviListByPositions but takes two String parameters instead of four, so the existing export service call with four arguments still resolves to the old method and behaves as before. No caller changes meaning. The count method keeps its signature and its early return of 0 for blank input.

Blank handling stays in the public methods. The helper takes naviIds.length() - 3 as its split point, so it must not be handed a blank string, and both entry points check StringUtils.isBlank first. The count returns 0 and the list returns an empty ArrayList. Inputs shorter than three non-blank characters behave exactly as they do today in the count, because the suffix and prefix lines move unchanged into the helper. I am not changing those semantics as part of this work.

For the list I also skip a null result from getNaviByPosition before addAll. The topic service probably returns an empty list for a missing file, but if it ever returns null for one pid, the other pids' topics should not be lost to a NullPointerException. The count path needs no such check because it adds an int.

Take "p1@d1@a@b|p1@d1@c@dXYZ". Today the count groups this into p1 → "d1-a@b|c@d" and makes one query against the p1/d1 path with "a@b|c@dXYZ". After the change, the helper produces one entry mapping that same path to "a@b|c@dXYZ". The count makes the identical call, and the new list method calls getNaviByPosition with the same path and query, returning whatever topics that yields.

Take "p2@d2@e@f|p1@d1@a@bXYZ". Today the count queries the p2/d2 path with "e@fXYZ" and the p1/d1 path with "a@bXYZ" in hash order, and adds the two counts. After the change it adds the same two counts in p2-then-p1 order. The list method returns p2's topics followed by p1's, matching the order of the string. An entry such as "p3@d3@x" in the string is still logged with "Navi array length error" and skipped by both methods, since the check stays in the shared loop.

The comments need care. The class header says the position-count method alone parses the compound string, which stops being true once a second method does. I am rewording it to say the two compound-string methods share that parsing and differ only in summing counts versus joining topics. The explanatory comments inside the loop, with the "d1-a@b|c@d" example and the first-docId-wins note, stay accurate inside the helper. The count method gets a shorter comment for the summing lambda, and the helper keeps the note about the suffix being appended to the whole joined string.

A test should pin down three things. For a multi-pid string, the list method should return topics grouped per pid in first-appearance order. For the same string, the list method and the count method should make the same service calls with the same path and query. And a blank or malformed input should give an empty list just as the count gives 0, with skipped short entries dropped and valid neighbours kept.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that locate a pid-specific navigation XML file from the main document id,
  * sub-document id, pid and the storage navigation root, then ask the topic service for topics or
- * counts from that file. Three methods resolve one file and delegate directly. The position-count
- * method instead parses a compound id string, groups positions by pid, resolves one file per pid
- * and sums the counts.
+ * counts from that file. Three methods resolve one file and delegate directly. The two methods
+ * that take only the main document id and a compound id string instead parse that string, group
+ * positions by pid and resolve one file per pid; one sums the counts, the other joins the topics.
  */
 package com.huawei.support.icslite.business.docexport.util;
 
@@ -16,7 +16,8 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 import com.huawei.support.icscbb.util.string.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,6 +92,45 @@
             return naviCount.get();
         }
 
+        // Each pid makes one count query against its own XML file, and the counts are summed.
+        groupPositionsByPid(mainDocId, naviIds).forEach((pidXmlPath, positions) ->
+            naviCount.addAndGet(IcsNaviTopicServiceHandler.getInstance().getCountByPosition(pidXmlPath, positions)));
+        return naviCount.get();
+    }
+
+    /**
+     * 查询索引中的目录内容，索引可以跨多个pid
+     *
+     * @param mainDocId 文档id
+     * @param naviIds 索引要查询的目录id
+     * @return 所有目录的内容列表，按pid在索引中首次出现的顺序拼接
+     */
+    public static List<IcsTopicDo> getNaviListByPositions(String mainDocId, String naviIds) {
+        List<IcsTopicDo> topicList = new ArrayList<>();
+        if (StringUtils.isBlank(naviIds)) {
+            return topicList;
+        }
+
+        // Each pid makes one position query against its own XML file, and the topics are joined.
+        groupPositionsByPid(mainDocId, naviIds).forEach((pidXmlPath, positions) -> {
+            List<IcsTopicDo> pidTopics = IcsNaviTopicServiceHandler.getInstance()
+                .getNaviByPosition(pidXmlPath, positions);
+            if (pidTopics != null) {
+                topicList.addAll(pidTopics);
+            }
+        });
+        return topicList;
+    }
+
+    /**
+     * 把索引按pid聚合，得到每个pid的目录文件路径和要查询的索引
+     *
+     * @param mainDocId 文档id
+     * @param naviIds 索引要查询的目录id，调用方保证非空
+     * @return 目录文件路径到索引查询串的映射，按pid首次出现的顺序排列
+     */
+    private static Map<String, String> groupPositionsByPid(String mainDocId, String naviIds) {
+
         // The last three characters are kept aside as a shared suffix, and the rest holds the pid
         // entries. For example, "p1@d1@a@b|p1@d1@c@dXYZ" gives the prefix "p1@d1@a@b|p1@d1@c@d"
         // and the suffix "XYZ".
@@ -99,7 +139,7 @@
         String[] pidList = StringUtils.split(pidPrefix, "\\|");
 
         // 把在同一个pid下的索引聚合在一起【pidId - 子文档id-索引值1|索引值2】
-        Map<String, String> naviMap = new HashMap<>();
+        Map<String, String> naviMap = new LinkedHashMap<>();
         for (int i = 0; i < pidList.length; i++) {
             String[] nodeArray = StringUtils.split(pidList[i], "@");
             // Entries with three or fewer '@' parts are logged and skipped. Only parts 0 to 3 are
@@ -127,17 +167,15 @@
 
         String pidSuffix = StringUtils.substring(naviIds, naviIds.length() - 3);
 
-        // Each pid makes one count query against its own XML file. The suffix is appended to the
-        // whole joined position string, so for p1 the query is "a@b|c@dXYZ". The counts for all
-        // pids are summed.
+        // Each pid resolves its own XML file. The suffix is appended to the whole joined position
+        // string, so for p1 the query is "a@b|c@dXYZ".
+        Map<String, String> pidQueryMap = new LinkedHashMap<>();
         naviMap.forEach((pidId, naviValue) -> {
             String[] naviValueArray = StringUtils.split(naviValue, DOC_ID_POSITION_POINT_CONNECT_LINE);
-            naviCount.addAndGet(IcsNaviTopicServiceHandler.getInstance().getCountByPosition(
-                IcsNaviUtil.getPidXmlPath(mainDocId, naviValueArray[0], pidId,
-                    IcsLiteStorageAdapter.INSTANCE.getIcsNavPath()),
-                naviValueArray[1] + pidSuffix));
+            pidQueryMap.put(IcsNaviUtil.getPidXmlPath(mainDocId, naviValueArray[0], pidId,
+                IcsLiteStorageAdapter.INSTANCE.getIcsNavPath()), naviValueArray[1] + pidSuffix);
         });
 
-        return naviCount.get();
+        return pidQueryMap;
     }
 }
